Requesting an SMS code on the registration screen misbehaves in a few ways. Tapping the get-code button with an empty phone field shows "请输入手机号" but still restyles the button and starts the 30-second countdown, so the user has to wait before trying again. When the code request fails on the network, or the server rejects it, nothing is shown and the user waits for a code that never arrives. A failed sign-up request also gives no feedback at all. The countdown should only start when a request is really sent, and these failures should be reported to the user.

The get-code listener does its work in the wrong order. It first sets the button's text colour and background to the repeat style, creates a `ButtonCountDownTimer` for 30000 ms with 1000 ms ticks, and starts it. Only after that does it read the phone text and check it with `TextUtils.isEmpty`. With an empty field the user gets the "请输入手机号" toast, but the button has already switched to its repeat look and the countdown is running. Nothing was sent, yet the user is probably locked out of the button for the full 30 seconds.

The two callbacks around `ApiClient.postJson` make this worse. The code request's `onFailure` is empty. Its `onResponse` only writes the body to the debug log. The sign-up request's `onFailure` is empty too. The sign-up `onResponse` already understands the reply shape: a JSON object with an integer "ok", where -1 means rejection and "msg" holds the text to show. The code request posts to the same server with the same client, so its reply probably follows the same convention. Today a rejection there, for example of a phone number the server does not accept, is never shown.

For the ordering, I move the restyling and the timer creation into the `else` branch. They go after the session header is put and just before `postJson` is called. The empty-phone path then shows only its toast and leaves the button alone. I considered an early `return` after the toast instead. That would mean pulling the whole request body out of the `else` and re-indenting it. Keeping the if/else and placing the countdown inside it is smaller and keeps the structure readable. The session token, the "extra" digest and the device-token header do not change. Neither do their order, the prefix or the parameter names, so the request the server sees is identical.

For the code request's reply, I read the body once into a string and keep the existing debug log line on it. Then I parse it the same way the sign-up handler does. If "ok" is -1, "msg" is shown through `ToastUtil.showOnUiThread`. Any other value stays silent, because the running countdown already tells the user the request went out. The parse sits inside a `try` that catches `RuntimeException` and logs the unexpected content, mirroring the sign-up handler. A non-JSON body or a missing "ok" field therefore cannot crash the OkHttp callback thread.

Both `onFailure` methods get a toast: "验证码发送失败,请检查网络" for the code request and "注册失败,请检查网络" for sign-up. These callbacks run off the main thread, so they must use `ToastUtil.showOnUiThread` and not `Toast.makeText` directly. The file already calls `showOnUiThread` from background callbacks in exactly this way. Two comments become false and need mending. One says a new timer is created on every tap; now that happens only on taps that pass the phone check. The other says failures are ignored.

One limitation remains. After a network failure on the code request, the countdown still runs to the end. Stopping it early would mean relying on parts of `ButtonCountDownTimer` that this screen does not use yet. Repeated taps with a phone number still create a fresh timer each time, as before. The success path of sign-up is untouched, as are the agreement check, the silent return when a field is empty, and `popActivities(2)`.

Take an empty phone field first. Today a tap shows "请输入手机号", turns the button to the repeat colour and background, and starts a 30-step countdown. Afterwards the same tap shows only the toast, and the button keeps its normal look and stays usable. Now take the phone "13800000000", where the server replies with "ok" -1 and some "msg" text. Today the reply appears only in the debug log. Afterwards it still appears there, the countdown runs, and the "msg" text is shown as a toast.

A test should pin down that an empty phone starts no timer and leaves the button's style unchanged. It should check that a non-empty phone starts exactly one timer per tap. It should cover a code-request reply with "ok" -1 showing "msg", and a reply with any other value showing nothing. It should confirm that a non-JSON reply is caught and logged rather than thrown. Last, it should check that both `onFailure` paths put their toast on the UI thread.

@@ -95,12 +95,6 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_F8F8));
-                getCodeButton.setBackgroundResource(R.drawable.get_validate_code_repeat_button);
-                // 30000 ms total with 1000 ms ticks gives 30 one-second steps. A new timer is
-                // created on every tap.
-                timer = new ButtonCountDownTimer(getCodeButton, 30000L, 1000L);
-                timer.start();
                 // A 32-character hex token taken from a random UUID with its dashes removed. The
                 // same value is hashed into "extra" and sent as the device-token header, so both
                 // come from one token.
@@ -116,15 +110,34 @@
                     param.put("extra", Md5Util.md5("PelbeBex " + text + session));
                     Map<String, String> headers = new HashMap<>();
                     headers.put("X-PelbeBex-Device-Token", session);
-                    // The reply body is only written to the debug log, and failures are ignored.
+                    // The countdown and the repeat style only start once a phone number is
+                    // present, so an empty field does not lock the button. 30000 ms total with
+                    // 1000 ms ticks gives 30 one-second steps. A new timer is created on every
+                    // tap that passes the phone check.
+                    getCodeButton.setTextColor(getResources().getColor(R.color.color_F8F8));
+                    getCodeButton.setBackgroundResource(R.drawable.get_validate_code_repeat_button);
+                    timer = new ButtonCountDownTimer(getCodeButton, 30000L, 1000L);
+                    timer.start();
+                    // A network failure and a rejection ("ok" of -1) are both reported to the
+                    // user; the reply body is still written to the debug log.
                     ApiClient.postJson(ApiUrls.sendMlcUrl, param, headers, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            ToastUtil.showOnUiThread(RegisterActivity.this, "验证码发送失败,请检查网络");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            Log.d("RegisterActivity", "onResponse: content: " + response.body().string());
+                            String json = response.body().string();
+                            Log.d("RegisterActivity", "onResponse: content: " + json);
+                            try {
+                                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+                                if (object.get("ok").getAsInt() == -1) {
+                                    ToastUtil.showOnUiThread(RegisterActivity.this, object.get("msg").getAsString());
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e("RegisterActivity", "onResponse: unexpected content: " + json, e);
+                            }
                         }
                     });
                 }
@@ -154,7 +167,8 @@
                     ApiClient.postJson(ApiUrls.signupUrl, param, null, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // Tells the user the sign-up request did not get through.
+                            ToastUtil.showOnUiThread(RegisterActivity.this, "注册失败,请检查网络");
                         }
 
                         @Override
